The location manager can only take a single fix, and only once. Every start asks for one location, so a screen that wants to follow the user while it is open has no way to get repeated updates. Once stopped, the same manager cannot be started again: the next start fails outright, so callers have to build a new manager (and re-register their listener) each time. Location should optionally repeat at a chosen interval of at least one second, and one manager should survive any number of stop and start cycles. Today's single-shot behaviour must stay the default.

Right now the constructor builds a `LocationClient`, applies one fixed option set (high accuracy, bd09ll, with address), and registers a fresh `WarpLocationListener`. `startGetLocation` calls `start()` and then `requestLocation()`. `stopGetLocation` calls `stop()` and sets `locationClient` to null. The header comment says so plainly: once stopped, this instance cannot be started again. If `startGetLocation` runs after a stop, `locationClient.start()` dereferences null and throws a NullPointerException. That is the first gap.

The second gap is that the option set never mentions a scan span. A single result per start is all a caller can get. The client library supports periodic locating through `LocationClientOption.setScanSpan`, and nothing here exposes it. The only way to track a moving user is to call start over and over.

I want two things, and they belong together. First, a configurable interval: a value of 0 means the current one-shot behaviour, and a value of 1000 milliseconds or more means continuous locating at that pace. Second, a lifecycle that can be restarted, so a screen can stop updates in its pause callback and resume them later on the same manager. Continuous locating makes that restart almost mandatory, because updates now have to be switched on and off as the UI comes and goes.

For the restart, I could keep the client alive across stops and never null it. I prefer to keep the existing "stop discards the client" shape and rebuild lazily. That keeps the stop semantics the callers already rely on, since nothing keeps running after stop. I need the `Context` to rebuild, so I keep it in a field. I pull the three construction steps into a private `createClient()`, which both the constructor and `startGetLocation` use. I store the wrapping listener as a single final field instead of creating a new one inline. That lets `stopGetLocation` unregister the same object before stopping, so an old, discarded client cannot keep delivering into our `listener` alongside the new one.

For the interval, I keep a `scanSpan` field that defaults to 0 and write it into the option inside `initOption`. A client built after `setScanSpan` then picks the value up automatically. If a client already exists, `setScanSpan` calls `initOption()` again so the new option is applied right away. The SDK probably applies a changed option to a running client on its next cycle, though that still has to be checked on a device. Validation stays strict. Any value other than 0 that is below 1000 throws an `IllegalArgumentException` with a message in the file's language, because the SDK treats short spans inconsistently and a silent clamp would hide the mistake. Two public constants name the 0 and 1000 values so callers do not have to use bare numbers. I also add `isStarted()`, which is false when the client has been discarded, and `getScanSpan()` for symmetry.

`startGetLocation` becomes: create the client if it is null, call `start()` only if it is not already started, then `requestLocation()`. The `isStarted` check avoids restarting a client that is already running continuous updates when a caller calls start twice. The `requestLocation()` call stays unconditional, so a second start still forces an immediate fix, as today. `stopGetLocation` returns early when the client is already null. That follows from the restartable design, because a pause handler may fire after the screen has already stopped locating. Otherwise it unregisters, stops and nulls, in that order.

`onReceiveLocation` does not change. In continuous mode each periodic result goes through the same null and locType checks, so `onSucceed` or `onFailed` fires once per cycle. The comment there about which types count as success stays true. `setGetLocationListener` also stays as it is, including the immediate `onPrepare()` call. A restart does not fire `onPrepare` again, which matches its comment saying it fires on registration.

Today AppLocationHelper builds the manager with the two-argument constructor, then calls `startGetLocation` and `stopGetLocation`. With the default `scanSpan` of 0 its path is the same as before. A client is built in the constructor with the same three settings plus an explicit span of 0, which is probably the SDK's own default anyway. It is started, one location is requested, and stop discards it. Nothing the helper passes or receives changes.

Two examples. With `scanSpan` left at 0, one start, one network fix, then stop: today that gives one `onSucceed`, and so does the new code. Calling start again after that stop throws a NullPointerException today. With the new code it builds a fresh client, starts it, and requests a location, which gives another single callback. With `setScanSpan(5000)` followed by start, the new code delivers a result roughly every five seconds until stop, while today's code has no way to express this at all. `setScanSpan(500)` and `setScanSpan(-1)` both throw, because both are non-zero and below 1000. `setScanSpan(1000)` is accepted.

Tests should pin down several things. The default span is 0, and it is written into the option. Values between 1 and 999 and negative values are rejected, while 0 and 1000 are accepted. Start after stop works and delivers to the same `OnGetLocationListener`. Stop twice in a row is harmless. `isStarted()` is false after a stop. A repeated start on a running continuous client calls `requestLocation` without calling `start` again. The header comment also has to change, since it currently promises the instance cannot be restarted.

@@ -2,7 +2,9 @@
  * Wraps a Baidu LocationClient set up for high-accuracy bd09ll coordinates with address details,
  * and passes each result to a single OnGetLocationListener. The listener must be set before
  * results arrive; the two-argument constructor sets it right after the client is built.
- * stopGetLocation stops the client and discards it, so this instance cannot be started again.
+ * By default each start asks for a single fix; setScanSpan switches to continuous locating at the
+ * given interval (at least MIN_SCAN_SPAN milliseconds). stopGetLocation stops the client and
+ * discards it; a later startGetLocation builds a new client, so the same instance can be restarted.
  */
 package com.dalmevio.rentcustomer.module;
 
@@ -20,14 +22,21 @@
  */
 public class LocationManager
 {
+	/** 单次定位 */
+	public static final int SCAN_SPAN_ONCE = 0;
+	/** 连续定位允许的最小间隔（毫秒） */
+	public static final int MIN_SCAN_SPAN = 1000;
+
+	private final Context context;
+	private final WarpLocationListener locationListener = new WarpLocationListener();
 	private LocationClient locationClient;
 	private OnGetLocationListener listener;
+	private int scanSpan = SCAN_SPAN_ONCE;
 
 	public LocationManager(Context context)
 	{
-		this.locationClient = new LocationClient(context);
-		initOption();
-		locationClient.registerLocationListener(new WarpLocationListener());
+		this.context = context;
+		createClient();
 	}
 
 	public LocationManager(Context context, OnGetLocationListener listener)
@@ -36,12 +45,46 @@
 		setGetLocationListener(listener);
 	}
 
+	/**
+	 * 设置定位间隔：SCAN_SPAN_ONCE 表示每次开始只定位一次，否则按给定毫秒数连续定位
+	 */
+	public void setScanSpan(int scanSpan)
+	{
+		if (scanSpan != SCAN_SPAN_ONCE && scanSpan < MIN_SCAN_SPAN)
+		{
+			throw new IllegalArgumentException("连续定位的间隔不能小于 " + MIN_SCAN_SPAN + " 毫秒");
+		}
+		this.scanSpan = scanSpan;
+		if (locationClient != null)
+		{
+			initOption();
+		}
+	}
+
+	public int getScanSpan()
+	{
+		return scanSpan;
+	}
+
+	public boolean isStarted()
+	{
+		return locationClient != null && locationClient.isStarted();
+	}
+
+	private void createClient()
+	{
+		locationClient = new LocationClient(context);
+		initOption();
+		locationClient.registerLocationListener(locationListener);
+	}
+
 	private void initOption()
 	{
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
+		option.setScanSpan(scanSpan);// 0 为单次定位，>= 1000 为连续定位的间隔
 		locationClient.setLocOption(option);
 	}
 
@@ -58,12 +101,25 @@
 
 	public void startGetLocation()
 	{
-		locationClient.start();
+		if (locationClient == null)
+		{
+			// 停止后再次开始定位时重新创建定位客户端
+			createClient();
+		}
+		if (!locationClient.isStarted())
+		{
+			locationClient.start();
+		}
 		locationClient.requestLocation();
 	}
 
 	public void stopGetLocation()
 	{
+		if (locationClient == null)
+		{
+			return;
+		}
+		locationClient.unRegisterLocationListener(locationListener);
 		locationClient.stop();
 		locationClient = null;
 	}
